Calls that go through getApiResponseResult never tell the rest of the app that the user has been disconnected. When such an endpoint answers 401, or with a system disconnect error, the caller only receives a failure, while the same answer through getApiResult also sends a disconnect broadcast. A provider should be able to ask, call by call, for a status-only request to send the same broadcasts as getApiResult. Calls that do not ask must behave exactly as today, and the returned failure should still be the ApiException in every case.

There are two ways to run a request here, and they treat a disconnection differently. getApiResult looks at an HTTP failure and sends DISCONNECT_SSO_BROADCAST_INTENT_FILTER for a 401, or DISCONNECT_SYSTEM_BROADCAST_INTENT_FILTER when isDisconnectSystemError() is true. getApiResponseResult only turns a non-2xx status into an ApiException, and its KDoc says outright that it never sends a disconnect broadcast. Whether the app learns about an ended session therefore depends on the return type of the endpoint, which has nothing to do with the session.

The cause is structural. The decision about what to broadcast is written inline in getApiResult, inside the branch that handles an HttpException. The response path has no HttpException: it reads code() and errorBody() from the Response and builds the ApiException directly. Nothing on that path can reach the broadcasting code, and a provider that wants the signal has to inspect the failure and send the intent itself, with the action string copied.

I want the choice to belong to each call, so getApiResponseResult gets a Boolean parameter, broadcastDisconnect, that defaults to false. Turning the broadcast on for everyone would be shorter, but it would change what every existing status-only call does on a 401. The current comment describes the silence as intended, and for some endpoints a 401 probably means something other than an ended session. An option that is off by default respects that and still closes the gap for the providers that need it.

I also consider having the response path throw an HttpException when the status is not 2xx, so that such calls could simply run through getApiResult. That would change the failure type for disconnections, because getApiResult keeps the original HttpException when it broadcasts, whereas getApiResponseResult returns an ApiException today. Callers that read the ApiException would get something else as soon as they opted in. Keeping the two paths separate and sharing only the broadcast decision avoids that.

The shared part becomes a private function, sendDisconnectBroadcast, which takes the status code and the ApiException. It picks the action, sends the intent and returns true, or returns false when the error is not a disconnection. I pass the status code explicitly because both callers already have it at hand, and this keeps the 401 test the same as the present one. The two action strings move to constants in the companion object with their values untouched, since receivers are registered elsewhere and probably match on those exact texts.

In getApiResult the three-way condition shrinks to one question: was a disconnect broadcast sent? If not, the method returns Result.failure(apiException), as the else branch does now. If one was sent, the original failure is kept, as the comment above the condition says. The order of the checks matters here. A 401 is tested first and isDisconnectSystemError() second, so a response that satisfies both sends only the SSO broadcast. The when expression keeps that order, so at most one intent goes out for each response.

Take a status-only call that receives a 401. Under the present lines, getSuccessOrFailureResult builds an ApiException for code 401 and returns it as a failure, and no intent is sent. With broadcastDisconnect set to true, the same ApiException is built, sendDisconnectBroadcast chooses DISCONNECT_SSO_BROADCAST_INTENT_FILTER, and the call then returns that ApiException as its failure. With the parameter left out, the result is the failure alone, exactly as before.

A 404 with the body {"message":"x"} shows the other side, assuming that isDisconnectSystemError() is false for it. Through getApiResult it comes back as ApiException(404, "x") both before and after, because sendDisconnectBroadcast returns false. Through getApiResponseResult with the option on, the same false is returned and ignored, no intent is sent, and the failure is again the ApiException. The response path can ignore that return value because it has only one failure to hand back, whereas getApiResult has to choose between two.

The position of the parameter needs care. The existing tests call provider.getApiResponseResult with a trailing lambda, and such calls only keep compiling if the function stays the last parameter. I therefore put broadcastDisconnect first, with its default. A call that passed the function positionally inside the parentheses would no longer compile, so the providers should be checked for that form, although a trailing lambda is by far the more likely style for a suspend block.

Two cases deliberately send nothing. If the block itself throws, for example an IOException from the network, there is no Response to judge, and getApiResponseResult returns the exception as the failure, as it does now. This also applies to an HttpException thrown inside the block, and the KDoc should say so, because a reader could expect otherwise. A 2xx response returns success before the parameter is even looked at.

The broadcast sits inside the existing try block of getSuccessOrFailureResult, after the ApiException has been built. If building it throws, the catch returns that exception and no broadcast goes out. If sendBroadcast throws, that exception also becomes the failure rather than escaping to the caller, which matches the promise of a Result. The comment in that function talks only about building the exception, so it has to mention broadcasting too. The file header and the KDoc also claim that this path only checks the status and never broadcasts, and both need correcting.

Tests should pin down the default first: a 401 through getApiResponseResult without the argument gives a failure and sends no intent. With the option on, a 401 should send only the SSO action, a system disconnect error should send only the system action, and an ordinary error such as a 502 should send nothing, with an ApiException as the failure each time. For getApiResult, a 401 should still send the SSO action and keep the HttpException, which guards the move of the condition into the shared function.

@@ -1,8 +1,8 @@
 /*
  * Wraps calls to the Topaze API in Kotlin Result values and turns HTTP error responses into an
  * ApiException built from the JSON error body. Subclasses pass a suspend call to getApiResult,
- * which can also broadcast disconnect intents, or to getApiResponseResult, which only checks the
- * status.
+ * which can also broadcast disconnect intents, or to getApiResponseResult, which checks the status
+ * and broadcasts disconnect intents only when the caller asks for it.
  */
 package com.britero.protectiondirecte.api.provider
 
@@ -22,6 +22,10 @@
 
     companion object {
         private const val TAG = "CoreApiProvider"
+
+        // Intent actions sent by sendDisconnectBroadcast. Receivers match on these exact values.
+        private const val DISCONNECT_SSO_ACTION = "DISCONNECT_SSO_BROADCAST_INTENT_FILTER"
+        private const val DISCONNECT_SYSTEM_ACTION = "DISCONNECT_SYSTEM_BROADCAST_INTENT_FILTER"
     }
 
     /**
@@ -50,11 +54,7 @@
                     return result
                 }
                 // Session or system disconnections are broadcast and keep the original failure
-                if (throwable.code() == 401) {
-                    context.sendBroadcast(Intent("DISCONNECT_SSO_BROADCAST_INTENT_FILTER"))
-                } else if (apiException.isDisconnectSystemError()) {
-                    context.sendBroadcast(Intent("DISCONNECT_SYSTEM_BROADCAST_INTENT_FILTER"))
-                } else {
+                if (!sendDisconnectBroadcast(throwable.code(), apiException)) {
                     // Only this branch replaces the HttpException. For example, a 404 with the
                     // body {"message":"x"} comes back as ApiException(404, "x").
                     return Result.failure(apiException)
@@ -66,28 +66,46 @@
 
     /**
      * This is for endpoints that return a Response<Unit> or Response<Void>, where a non-2xx status
-     * has to be checked here. Unlike getApiResult, it never sends a disconnect broadcast.
+     * has to be checked here.
+     *
+     * Unlike getApiResult, it sends no disconnect broadcast unless [broadcastDisconnect] is true.
+     * Also unlike getApiResult, a disconnection that is broadcast still comes back as an
+     * ApiException, the same failure as without the broadcast.
+     *
+     * @param broadcastDisconnect whether a 401 or a system disconnect error is broadcast. Leave it
+     * false for calls whose 401 does not mean that the session has ended.
+     * @param getFunction the call to run. An exception that it throws is returned as the failure
+     * and is never broadcast, even if it is an HttpException.
      */
-    internal suspend fun getApiResponseResult(getFunction: suspend () -> Response<*>): Result<Unit> {
+    internal suspend fun getApiResponseResult(
+        broadcastDisconnect: Boolean = false,
+        getFunction: suspend () -> Response<*>
+    ): Result<Unit> {
         return try {
             val response = getFunction()
-            response.getSuccessOrFailureResult()
+            response.getSuccessOrFailureResult(broadcastDisconnect)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
-    private fun <T> Response<T>.getSuccessOrFailureResult(): Result<Unit> {
+    private fun <T> Response<T>.getSuccessOrFailureResult(broadcastDisconnect: Boolean): Result<Unit> {
         // A 2xx status becomes success(Unit), and any body is dropped. Otherwise the status and
-        // error body become an ApiException, and anything thrown while building it becomes the
-        // failure instead.
+        // error body become an ApiException, and anything thrown while building it or while
+        // sending the disconnect broadcast becomes the failure instead.
         if (isSuccessful) {
             return Result.success(Unit)
         }
         return try {
             val code = code()
             val errorBody = errorBody()
-            Result.failure(getApiException(code, errorBody))
+            val apiException = getApiException(code, errorBody)
+            if (broadcastDisconnect) {
+                // The failure is the ApiException whether or not a broadcast was sent, so the
+                // returned value is not needed here.
+                sendDisconnectBroadcast(code, apiException)
+            }
+            Result.failure(apiException)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -108,6 +126,24 @@
         }
     }
 
+    /**
+     * Sends the disconnect broadcast that an error response calls for, if any.
+     *
+     * The 401 status is checked first, so it wins over a system disconnect error carried by the
+     * same response, and at most one broadcast is sent.
+     *
+     * @return true if a broadcast was sent, false if the error is not a disconnection.
+     */
+    private fun sendDisconnectBroadcast(statusCode: Int, apiException: ApiException): Boolean {
+        val action = when {
+            statusCode == 401 -> DISCONNECT_SSO_ACTION
+            apiException.isDisconnectSystemError() -> DISCONNECT_SYSTEM_ACTION
+            else -> return false
+        }
+        context.sendBroadcast(Intent(action))
+        return true
+    }
+
     // Drops the leading character
     internal fun String.toLocation(): String {
         // For example, "/abc" becomes "abc". An empty receiver throws
